When the server answers the workflow list request with a single workflow that holds an array of its own, such as tags, the screen shows the array's entries as workflows, or nothing if it is empty. The workflow itself should appear. Wrapped lists must keep working.

The KDoc of `parseWorkflowList` promises to accept a single object that looks like one workflow, but the fallback gets in the way. Whenever `foundArray` is still null after the known keys, the fallback takes the first array-valued field, whatever its name. It never asks whether the object is itself a workflow, so any array the workflow owns is mistaken for the list.

Take `{"id":7,"name":"Sync","tags":[]}`. Today `tags` becomes `foundArray`, and the result is empty. With `"tags":[{"id":1,"name":"urgent"}]`, the result is one item built from the tag, which is worse because it looks like a real row. Once the fallback is skipped for this object, `foundArray` stays null in both cases, and the object can be parsed as the one workflow with id 7.

The question is what marks an object as a workflow. I could accept a name or title as well, but a wrapper can plausibly carry either: `{"title":"All","rows":[{...},{...}]}` gives two workflows through the fallback today and has to keep doing so. An id or uuid is a much stronger sign, so only those two count. I also require the value to be a JSON primitive, so a wrapper with `"id":null` still reaches the fallback. The remaining risk is a wrapper that has a real id and its list under an unlisted key; it would now be read as one workflow. That shape seems unlikely, but it should be checked against the server's answers.

The lookup by known keys stays ahead of this check, so an object with both an id and an array under `data` is still treated as a wrapper. The KDoc has to state the new rule, because its present wording suggests that any array-valued entry wins. A test should pin down the workflow with an empty array, the one with an array of objects, the titled wrapper and the wrapper with a null id.

@@ -184,7 +184,10 @@
     /**
      * Accepts three shapes: a bare array of objects; an object wrapping an array, under the first
      * matching known key or else its first array-valued entry; or a single object that looks like
-     * one workflow. Non-object array elements are skipped, so {"data":[{...},5]} yields one item.
+     * one workflow. Without an array under a known key, an object with a primitive id or uuid is
+     * taken as one workflow even if it holds other arrays, so {"id":7,"tags":[{...}]} yields the
+     * workflow and not its tags.
+     * Non-object array elements are skipped, so {"data":[{...},5]} yields one item.
      * Any exception is logged and the items parsed so far are returned, so the result can be
      * partial or empty but is never null.
      */
@@ -213,7 +216,14 @@
                     }
                 }
 
-                if (foundArray == null) {
+                // A primitive id or uuid at the top level marks the object as a workflow, whose own
+                // arrays, such as tags, must not be taken for the list. A name or title alone is
+                // not enough, since a wrapper can carry one too.
+                val hasOwnId = listOf("id", "uuid").any { key ->
+                    jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive
+                }
+
+                if (foundArray == null && !hasOwnId) {
                     // Fallback: the first array-valued field in the object's iteration order,
                     // whatever its name.
                     for (entry in jsonObject.entrySet()) {
